The search bar in the home page header shows one fixed hint, "股票/基金/理财/资讯", for as long as the page is open. It packs four categories into one line of slashes and never tells the user plainly that each can be searched. Let the hint rotate instead: start with the current combined text, then name stocks, funds, wealth products and news one at a time, with a soft fade every few seconds, and loop. The rotation must stop while the page is off screen and carry on when it returns. Existing callers of the header should need no change.

Today the header sets its search hint once, while the layout is being initialised, with the literal "股票/基金/理财/资讯". In the lines I am working with, nothing touches that hint again, so a user who keeps the home page open for a minute sees the same four nouns throughout. The text is accurate but terse: it reads as a label, not as an invitation to search for any one of those things.

What I want is a short list of hints shown in turn. The combined string stays first, so the header looks exactly as it does now when it appears. After it come "搜索股票", "搜索基金", "搜索理财" and "搜索资讯", one for each category the combined text already names. I deliberately add no category of my own, because the hint should not promise more than the present wording does. The list is a constant in the class, in keeping with the literal it replaces.

The real design question is who drives the rotation. The obvious candidate is onResume, since the home activity already calls it on this widget. I decide against it for two reasons: it is marked deprecated here, and it only announces the start of visibility. A repeating timer needs a matching stop, and relying on a new call from the activity would mean the header keeps ticking in any screen that forgets to make it.

The view system already offers both signals. onWindowVisibilityChanged is delivered with VISIBLE when the widget is attached to a window that is showing, with another value when the window goes away, and with GONE when the widget is detached. Overriding that one method gives me start and stop without any caller taking part, and it covers removal from the window as well, so no pending callback keeps the widget alive after its page is gone.

For the timer I use the view's own postDelayed with a Runnable that posts itself again, every 4000 milliseconds. A separate Handler or Timer would add an object to manage and, in the Timer's case, a thread that must not touch the text. The callback is posted on the widget itself and not on the search text, because children are detached before their parent; by the time the widget hears GONE on removal, it can still reach its own queue.

For the change of text I want a fade and not a jump, and one AlphaAnimation is enough. It runs from opaque to transparent in 300 milliseconds, repeats once in reverse, and its repeat callback falls at the turning point, when the hint is invisible. Swapping the text there means the user never sees one phrase replaced by another mid-word. Two chained animations would do the same with more state to keep straight.

There is a trap in scheduling. It is tempting to post the next round from the animation's end callback, but clearing an animation also ends it and can fire that same callback. Stopping the rotation would then quietly start it again. I therefore let the Runnable alone do the scheduling and leave the end callback empty, so that stopping is simply a matter of removing the Runnable and clearing the animation.

Take a page that becomes visible at time zero. Under the present lines the hint at five seconds is "股票/基金/理财/资讯", and it is the same at twenty-five. Under the new behaviour the fade begins at about four seconds, the text becomes "搜索股票" at roughly 4.3 seconds and is fully opaque again at about 4.6. The next fades begin near eight, twelve and sixteen seconds, and the one near twenty brings the combined text back.

Now take a user who leaves while a fade is running. If the window is hidden 100 milliseconds into it, the index has not moved, so the hint is still the combined text; clearing the animation restores full opacity, and on return that text stays for another four seconds. If the window is hidden 400 milliseconds in, the swap has normally happened already and "搜索股票" is what the user finds on coming back. Index and text change together in one small method, so they cannot drift apart.

Starting twice must not double the speed. The window could report VISIBLE more than once, and two queued copies of the Runnable would each repost themselves forever. Starting therefore stops first, which removes anything already queued, and then posts a single callback. The same order means a return to the page always gives the current hint its full interval before it changes.

The window may also be visible while the header itself, or a parent, is hidden. In that case I skip the fade but keep the timer running, since the window callback would not tell me when the header comes back. The cost is one cheap check every four seconds, and the hint simply stays where it was until the header can be seen again.

The public surface stays as it is. The activity's calls to onResume and setBackGroundStyle need no adjustment, and neither method's body is involved in the rotation. What anyone will notice is that the hint text is no longer constant. Code that reads the hint back and compares it with the old literal would break, though that is unlikely and can be checked with a search. The fade applies to the whole search text view, so if the layout gives that view its own background, it fades too; that is worth a look on a device.

A test should pin down the sequence and the lifecycle more than the look. With a controlled main looper, it can assert that the first hint is the combined text, that five swaps lead back to it, and that each of the four category phrases appears once in between. It should then send a non-visible window state and confirm that no further change follows however far the clock moves, and send VISIBLE twice to confirm that only one change happens per interval. The fade itself I would check by eye.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,17 @@
  */
 public class HomeTitleWidget extends BaseWidget implements View.OnClickListener{
 
+    /* 搜索栏提示语，按顺序轮播 */
+    private static final String[] SEARCH_HINTS = {
+            "股票/基金/理财/资讯",
+            "搜索股票",
+            "搜索基金",
+            "搜索理财",
+            "搜索资讯"
+    };
+    private static final long HINT_INTERVAL = 4000;     // 提示语切换间隔（毫秒）
+    private static final long HINT_FADE_DURATION = 300; // 淡出、淡入各自的时长（毫秒）
+
     /* UI */
     private TextView notLoginText; // 登录提醒文本
     private ImageView userIcon;    // 用户头像
@@ -32,6 +45,20 @@
 
     private Context context;
     private RelativeLayout searchLayout; // 搜索栏
+
+    private Animation hintAnimation; // 提示语切换动画
+    private int hintIndex = 0;       // 当前提示语下标
+
+    // 定时切换提示语
+    private final Runnable hintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // While the header or a parent is hidden the hint stays, but the timer goes on.
+            if (isShown())
+                searchText.startAnimation(hintAnimation);
+            postDelayed(this, HINT_INTERVAL);
+        }
+    };
 
     public HomeTitleWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +89,8 @@
         msgView = (MsgView) findViewById(R.id.home_title_msgview);
         voiceSearchIcon = (ImageView) findViewById(R.id.home_title_search_voice);
 
-        searchText.setHint("股票/基金/理财/资讯");
+        searchText.setHint(SEARCH_HINTS[hintIndex]);
+        initHintAnimation();
         voiceSearchIcon.setVisibility(VISIBLE);
 
         notLoginText.setOnClickListener(this);
@@ -82,6 +110,39 @@
                 msgView.setMsgViewStyle(abcd);
             }
         });
+    }
+
+    /**
+     * 初始化提示语切换动画：淡出、换文案、淡入
+     */
+    private void initHintAnimation(){
+        // The fade plays once forward and once in reverse. The repeat callback falls between the
+        // two, when the hint is transparent.
+        hintAnimation = new AlphaAnimation(1f, 0f);
+        hintAnimation.setDuration(HINT_FADE_DURATION);
+        hintAnimation.setRepeatMode(Animation.REVERSE);
+        hintAnimation.setRepeatCount(1);
+        hintAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                showNextHint();
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Also fired by clearAnimation, so the next round must not be scheduled here.
+            }
+        });
+    }
+
+    private void showNextHint(){
+        hintIndex = (hintIndex + 1) % SEARCH_HINTS.length;
+        searchText.setHint(SEARCH_HINTS[hintIndex]);
     }
 
     /**
@@ -104,6 +165,29 @@
     }
 
     /**
+     * 窗口可见时轮播提示语，不可见或被移除时停止
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility){
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE)
+            startHintRotation();
+        else
+            stopHintRotation();
+    }
+
+    private void startHintRotation(){
+        // Drop any queued round first, so that repeated calls never run two timers.
+        stopHintRotation();
+        postDelayed(hintRunnable, HINT_INTERVAL);
+    }
+
+    private void stopHintRotation(){
+        removeCallbacks(hintRunnable);
+        searchText.clearAnimation();
+    }
+
+    /**
      * set背景色
      * */
     public void setBackGroundStyle(int style){
